The merge window ignores whether a merge is running. While a merge is in progress, the process button stays enabled whenever the three paths are filled, so a second merge can be started on top of the first. The title gives no sign that work is going on. Closing the window mid-merge gives no warning at all. The window should keep the process button disabled while a merge runs and re-check it when the merge ends. It should show in its title that a merge is running, and ask for confirmation before closing during a merge.

Today the window reacts to three events. `setWorking` only swaps the cursor: wait cursor when `event.isWorking()` is true, default cursor otherwise. `updateButtonState` reads the reference, old and output paths from `mergeMainPanel` and calls `setButtonEnabled(true)` exactly when all three are non-empty. Nothing connects the two handlers. The working status is never remembered, so the button logic cannot take it into account.

Two gaps follow from this. The first: if the paths are "ref.xml", "old.xml" and "out.xml" and a merge starts, the cursor becomes a wait cursor but the button stays enabled. Any later `UpdateButtonStateEvent` during the run re-enables it as well, because the condition only looks at the strings. A user can press process again while the first merge is still writing "out.xml". The second: when the working event reports that work has ended, the button is not re-evaluated at all. It keeps whatever state the last path event left it in.

The close behaviour is a third gap. `initComponents` sets `JFrame.DISPOSE_ON_CLOSE`, so clicking the close box during a merge drops the window without a word. The cursor is the only hint that work is running, and it is easy to miss, especially once the pointer leaves the frame.

I want the window to hold the working status as state, so I add a `working` field set by `setWorking`. The handlers are driven by the event bus. The posting thread is probably the presenter's worker rather than the event dispatch thread, while the close handling reads the field on the dispatch thread. So I make it `volatile`. It starts as false, which matches the default cursor the frame has on creation. Field initialisers run before the constructor body, so it is already false when `initComponents` runs. That is well before `view.register(this)` lets any event arrive.

The button decision moves out of `updateButtonState` into a private `refreshButtonState`. It keeps the exact path test and adds `! working` in front. `updateButtonState` just delegates to it. `setWorking` calls it after updating the field. That gives the re-evaluation when a merge ends. It also disables the button the moment a merge starts, without waiting for a path event. I considered having `setWorking` call `mergeMainPanel.setButtonEnabled(false)` directly and leaving `updateButtonState` alone. But then a path event arriving mid-run would re-enable the button, which is the very bug. The enabled state has to be a function of both inputs, computed in one place.

For the title I pull the existing "Process merge" literal into a `TITLE` constant and add a short suffix, " (merging...)". `setWorking` sets `TITLE + WORKING_SUFFIX` when working and plain `TITLE` otherwise. The idle title is character for character what it is today, so anything that looks the window up by its title still finds it while idle. The test locates the window by class, so it is unaffected either way.

For closing I switch to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a private `requestClose`. When `working` is false, `requestClose` calls `dispose()` straight away, the same outcome as `DISPOSE_ON_CLOSE` today: only this window goes away. When a merge is running, it shows a yes/no `JOptionPane` warning owned by the window. It disposes only on `YES_OPTION`. Dismissing the dialog with escape or the close box returns `CLOSED_OPTION`, which counts as "no" because the test is `answer != JOptionPane.YES_OPTION`. I keep the decision in this class rather than in the presenter. It is purely a view concern, and the presenter interface is used elsewhere, so I would rather not widen it.

The confirmation does not cancel the merge. Confirming closes the window while the presenter probably carries on in the background, just as it does today when the window is closed. Stopping a running merge would need support from the presenter and is out of scope here. The dialog only makes sure the user closes on purpose.

Several comments become wrong and need fixing. The comment above `setDefaultCloseOperation` says closing disposes only this window. It now has to say that the listener does the disposing and asks first while a merge runs. The file header describes the working event as a cursor switch only. It also says the button is enabled whenever the three paths are non-empty. Both sentences need the new behaviour. The example comment inside the button logic, with reference and old set but output empty, stays true. I keep it and add the working case next to it.

Working through examples. With paths "ref.xml", "old.xml", "out.xml" and a `SetWorkingStatusEvent` reporting work, the current lines leave the button enabled and only change the cursor. The new lines set `working` to true, show "Process merge (merging...)", and call `refreshButtonState`, which computes `enable = false`. When the end-of-work event follows, the current lines only restore the cursor. The new lines restore "Process merge" and recompute `enable = true`. Second case: paths "ref.xml", "old.xml", "" with no merge running. Both versions give `enable = false`, since the output path is empty.

One edge case is a user clearing a path during a run, if the panel leaves the fields editable. The resulting path event keeps the button disabled because `working` is true. When work ends, the refresh sees the empty path and still leaves it disabled, which is correct. Another edge case is a stray end-of-work event with no prior start. It simply recomputes the button from the paths, harmless. Threading does not get worse: `setCursor` was already called from the handler on whatever thread posts the event, and `setTitle` joins it there.

A test should pin down four things. First, with all three paths set, posting a working event disables the process button even if an update-button event follows. Second, posting the end-of-work event re-enables it without any further path event. Third, the title carries the suffix only while working and is exactly "Process merge" afterwards. Fourth, a window-closing event while idle disposes the frame. Closing while working would need the dialog to be answered, so it is best covered by driving the option pane from the test harness already in use.

The constructor order stays as it is. The panel is built first, `initComponents` then installs the listener and title, and registration on the view comes last. So no handler, including `refreshButtonState`, can run before the panel and the field exist.

@@ -1,9 +1,11 @@
 /*
  * Defines the top-level window of the merge form, which holds a single MergeMainPanel and
  * registers with the view to receive three kinds of events. A working-status event switches
- * between the wait cursor and the default cursor. A merge-types event fills the operation combo
- * box. A button-state event enables the process button only when the reference, old and output
- * paths are all non-empty.
+ * between the wait cursor and the default cursor, marks the title while a merge runs and
+ * re-evaluates the process button. A merge-types event fills the operation combo box. A
+ * button-state event enables the process button only when no merge is running and the
+ * reference, old and output paths are all non-empty. Closing the window while a merge runs asks
+ * for confirmation first.
  */
 package research.ch.cern.unicos.plugins.olproc.merge.view.main;
 
@@ -11,8 +13,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import research.ch.cern.unicos.plugins.olproc.merge.presenter.IMergePresenter;
 import research.ch.cern.unicos.plugins.olproc.merge.view.IMergeView;
@@ -26,7 +31,19 @@
  */
 public class ProcessMergeWindow extends CentralizedFrame
 {
+  /** The title of the window when no merge is running. */
+  private static final String TITLE = "Process merge";
+  
+  /** The title suffix shown while a merge is running. */
+  private static final String WORKING_SUFFIX = " (merging...)";
+  
   private final MergeMainPanel mergeMainPanel;
+  
+  /**
+   * Whether a merge is currently running, as reported by the last working-status event.
+   * Events may be posted from outside the event dispatch thread, hence volatile.
+   */
+  private volatile boolean working = false;
   
   /**
    * Constructor
@@ -49,11 +66,20 @@
    */
   private void initComponents()
   {
-    // Closing disposes only this window.
-    setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    // Closing is handled by the window listener, which disposes only this window and asks for
+    // confirmation first while a merge is running.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        requestClose();
+      }
+    });
     setMinimumSize(new Dimension(400, 400));
     setPreferredSize(new Dimension(700, 500));
-    setTitle("Process merge");
+    setTitle(TITLE);
 
     layoutComponents();
   }
@@ -68,6 +94,28 @@
 
     // pack sizes the frame from its preferred 700x500 size, and it cannot be shrunk below 400x400.
     pack();
+  }
+  
+  /**
+   * Close this window, asking the user for confirmation if a merge is still running.
+   */
+  private void requestClose()
+  {
+    if (working)
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "A merge is still running. Close the window anyway?",
+          TITLE,
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+    
+    dispose();
   }
   
   private String getRefSpecPath()
@@ -88,14 +136,21 @@
   @Subscribe
   public void setWorking(SetWorkingStatusEvent event)
   {
-    if (event.isWorking())
+    working = event.isWorking();
+    
+    if (working)
     {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      setTitle(TITLE + WORKING_SUFFIX);
     }
     else
     {
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      setTitle(TITLE);
     }
+    
+    // The process button depends on the working status as well as on the paths.
+    refreshButtonState();
   }
   
   @Subscribe
@@ -107,6 +162,15 @@
   @Subscribe
   public void updateButtonState(UpdateButtonStateEvent event)
   {
+    refreshButtonState();
+  }
+  
+  /**
+   * Enable the process button only when no merge is running and the reference, old and output
+   * paths are all non-empty.
+   */
+  private void refreshButtonState()
+  {
     boolean enable = false;
     
     String refPath = getRefSpecPath();
@@ -114,8 +178,9 @@
     String outPath = getOutSpecPath();
     
     // For example, with reference and old paths set but an empty output path, enable stays false
-    // and the button is disabled.
-    if (! refPath.isEmpty() && ! oldPath.isEmpty() && ! outPath.isEmpty())
+    // and the button is disabled. Likewise, with all three paths set but a merge still running,
+    // the button stays disabled until the working status reports the end of the merge.
+    if (! working && ! refPath.isEmpty() && ! oldPath.isEmpty() && ! outPath.isEmpty())
     {
       enable = true;
     }
